The bars of the sound wave all hang from the top edge of the row, so a quiet bar sits high up and a loud one only grows downwards. It reads as a ragged fringe rather than a wave. The bars should be centred vertically in the row, growing equally up and down with the level, both for recorded levels and for the even run shown when there are none. The row should also keep a steady height as loud and quiet bars scroll through it. Bar width, spacing and height for each level must stay as they are.

The row is a RecyclerView with a horizontal LinearLayoutManager, and each item is a bare ImageView whose own layout params carry the bar's height. That layout manager places every child against the top of the row and offers no gravity for the cross direction. The only thing that varies with the level is the height, 6 + level * 54 / 100, so all the variation shows at the bottom edge. Nothing in the binding code compensates for it, which is why the picture is a fringe and not a wave.

There is a second effect of the same cause. Since the item is exactly as tall as its bar, a row that wraps its content takes its height from the tallest bar currently laid out, and it can change when a loud bar enters or leaves. I don't know from here whether the layout gives the row a fixed height or lets it wrap, so the solution should hold for both.

The simplest idea is a top margin of half the unused space inside a slot of 60. That is right for a wrapping row only while a full-height bar is on screen, and in a taller fixed row the bars would merely be centred in a strip along the top. Reading the row's height while binding is worse: it may not be settled at that moment, and in a wrapping row it depends on the very items being bound.

So I separate the item from the bar. Each item becomes a slot, a FrameLayout that matches the row's height and has a minimum height of 60, and the bar is an ImageView inside it with vertical centre gravity. In a fixed row the slot takes the row's height and the bar lands in its middle. In a wrapping row the match request leaves the slot free to choose its size up to the limit, the minimum makes it 60, and the row stays at that height whatever levels are on screen.

Take a row fixed at 90 pixels. A level of 50 gives a bar 33 high; today it spans 0 to 33, and with the slot it spans 28 to 61, around the middle. In a wrapping row with room for the full bar, a level of 0 gives a bar 6 high. Today it sits at the very top, whereas in a slot of 60 it starts at 27 and ends at 33. A level of 100 still fills 0 to 60 there, so the loudest bar is the one that does not move.

The width of 6, the end gap of 3 and the height formula keep their values, so scrolling covers the same distance per bar. The item count keeps its rule too: an empty list still reports Int.MAX_VALUE and binds level 50, which means real-time recognition keeps its endless even run, only centred. A wrapping row showing just those even bars does become 60 high instead of 33, and that is the price of a height that does not jump when the first level arrives.

With a holder that has two views, the anonymous adapter gets cramped, so I move it into a private inner class beside a small holder class and name the sizes as constants. Because the slot's params never vary, they are set once at creation; binding alters only the bar's height and assigns the params back, which requests a fresh layout for a recycled slot. AudioBoScroller takes the whole view, and it probably only scrolls the row; it is worth checking that it does not expect the row's children to be image views.

A test should lay the view out with a row taller than 60 and compare the space above and below bars of levels 0, 50 and 100, allowing one pixel for rounding. A second case should use a wrapping row and check that its height is 60 both for the even bars and for a run of quiet levels. Rebinding one slot from a loud level to a quiet one should leave the bar at the quiet height, still centred.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 /**
  * The sound wave: a row of bars that scrolls while recording or recognising; addLevel adds a bar of the
  * given level (0..100). Until a level is added (real-time recognition has none) the row is an endless run
- * of even bars, so the scroller always has bars to move.
+ * of even bars, so the scroller always has bars to move. Every bar is centred vertically in the row, and the
+ * bars never change the height of the row.
  */
 class AudioBoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,15 +34,7 @@
 
     init {
         binding.rvBo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvBo.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = if (levels.isEmpty()) Int.MAX_VALUE else levels.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply { setImageResource(R.drawable.icon_rt_bo_item); scaleType = ImageView.ScaleType.FIT_XY }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val level = if (levels.isEmpty()) 50 else levels[position]
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(6, 6 + level * 54 / 100).apply { marginEnd = 3 }
-            }
-        }
+        binding.rvBo.adapter = BarAdapter()
     }
 
     fun setLeftBg(res: Int) = binding.ivLeft.setImageResource(res)
@@ -67,4 +61,38 @@
         levels.clear()
         binding.rvBo.adapter?.notifyDataSetChanged()
     }
+
+    /** A slot as tall as the row, with its bar centred in it. */
+    private class BarHolder(slot: FrameLayout, val bar: ImageView) : RecyclerView.ViewHolder(slot)
+
+    private inner class BarAdapter : RecyclerView.Adapter<BarHolder>() {
+        override fun getItemCount() = if (levels.isEmpty()) Int.MAX_VALUE else levels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarHolder {
+            val bar = ImageView(parent.context).apply { setImageResource(R.drawable.icon_rt_bo_item); scaleType = ImageView.ScaleType.FIT_XY }
+            val slot = FrameLayout(parent.context).apply {
+                // Keeps a wrapping row at one height, whatever bars are on screen.
+                minimumHeight = MAX_BAR_HEIGHT
+                layoutParams = RecyclerView.LayoutParams(BAR_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = BAR_GAP }
+                addView(bar, FrameLayout.LayoutParams(BAR_WIDTH, MIN_BAR_HEIGHT, Gravity.CENTER_VERTICAL))
+            }
+            return BarHolder(slot, bar)
+        }
+
+        override fun onBindViewHolder(holder: BarHolder, position: Int) {
+            val level = if (levels.isEmpty()) EVEN_LEVEL else levels[position]
+            holder.bar.layoutParams = holder.bar.layoutParams.apply {
+                height = MIN_BAR_HEIGHT + level * (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) / 100
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 6
+        const val BAR_GAP = 3
+        const val MIN_BAR_HEIGHT = 6
+        const val MAX_BAR_HEIGHT = 60
+        /** The level of the even bars. */
+        const val EVEN_LEVEL = 50
+    }
 }
